When the ongoing VPN notification shows the wrong thing, the device log gives no hint why. A missing intent, an unrecognised state and a genuine "disconnected" request all end in the same disconnected text. The speed updates also stop silently, and so does the service. Make the notification service record which state each start asked for and whether the VPN was connected at that moment, when and why the updates end, and whether the service was destroyed with the VPN still up. The log must not grow with every periodic refresh, and notification behaviour must stay exactly as it is.

The service decides what the user reads about the VPN, yet at the points where it makes that decision it says nothing. In onStartCommand a null intent becomes "disconnected", and every string other than "connected" gets the disconnected content as well. A user who sees the disconnected text while the tunnel is up could therefore be in any of several situations, and the log cannot separate them. Callers only ever send "connected" or "disconnected", so a third value would be a programming mistake, and today that mistake looks like normal operation.

The end of the update loop is just as quiet. When the result is NoAd, the runnable posts disconnectedRunnable and the speeds disappear from the notification. The value of handled, which says whether the handler accepted the next post, is computed and then never read. If the handler refused it, the notification would freeze on its last content with no explanation. Both facts are already at hand in that block, so recording them needs no new state.

I use the platform's Log with a single tag, since the file already depends on Android and needs nothing more. Levels follow how surprising the event is: info for the two expected states and for the ordinary end of updates, warning for a fallback, an unknown state or a refused post, and error for an intent that arrives without its extra. I considered logging every pass of updateRunnable, but it reposts itself after 2500 ms, which would mean about 24 lines a minute that all say the same thing. Only the hand-over and a refusal are worth a line.

The most useful addition to the start message is VpnStatus.isConnected(). Suppose a start with id 2 and flags 0 asks for "connected" before the VPN library reports a connection. At present that leaves no trace. With the change the log reads: State connected requested (startId=2 flags=0 vpnConnected=false). If the status is still false when the runnable checks it, the line about ending speed updates follows, and the pair explains a notification that flips straight back to disconnected.

Now take a start with id 3, flags 0 and the extra "connecting" while the VPN is up. Today it silently gets the disconnected content. Afterwards it gets the same content, but the log holds: Unknown state "connecting", showing disconnected (startId=3 flags=0 vpnConnected=true). I quote the value there so that an empty or padded string is recognisable too.

The intent without the extra needs care. The present line throws at the !!, and I keep that, because turning it into a fallback would change behaviour nobody asked to change. What I can do is write the error line first, so the stack trace is preceded by its cause. To avoid reading the extra twice I read it once into a nullable local and apply the !! to that. For a null intent the safe call gives null and the existing else branch still supplies "disconnected", so the when has to test the intent before it tests the extra.

For onDestroy the interesting case is a service that goes away while the VPN is still connected, since the removal of updateRunnable then ends the speed updates although there is still traffic to report. That gets a warning, and any other destruction gets an info line. I ask VpnStatus again there instead of remembering the last requested state, because the requested state can be out of date by then, while the status is what the update loop itself trusts.

A test can pin this down with Robolectric's captured log, which fits because the existing tests already build the service through Robolectric. It should check one info line for each known state, a warning for an unknown string and for a null intent, and an error line followed by the same exception for an intent lacking the extra. It should also let several refresh periods pass while connected and assert that no further lines appear, then turn the VPN off and expect exactly one line about updates ending.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import com.valdetor.lib.vpn.VpnStatus
 import com.garvira.commonlibrary.AdLoaded
 import com.garvira.commonlibrary.AdResult
@@ -36,6 +37,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Log tag for state changes of this service. The periodic refresh itself is not logged,
+        // so a long connection does not fill the log.
+        private const val TAG = "NotificationService"
+
         fun start(context: Context, state: String) {
             val serviceIntent = Intent(context, NotificationService::class.java)
             serviceIntent.putExtra("notification_intent", state)
@@ -107,8 +112,16 @@
             // On the NoAd path disconnectedRunnable is posted, so the last notification shown
             // after a disconnect carries the disconnected text.
             val handled: Boolean = when (result) {
-                is NoAd -> handler.post(disconnectedRunnable)
+                is NoAd -> {
+                    Log.i(TAG, "VPN is not connected, ending speed updates")
+                    handler.post(disconnectedRunnable)
+                }
                 is AdLoaded -> result.data
+            }
+            // False means the handler did not take the next post, so the notification keeps the
+            // content it has now.
+            if (!handled) {
+                Log.w(TAG, "Handler refused the next notification update")
             }
         }
     }
@@ -219,9 +232,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requested: String? = intent?.getStringExtra("notification_intent")
+        // The VPN status is logged next to the requested state, because a "connected" start while
+        // the VPN is down soon falls back to the disconnected notification.
+        val details = "startId=$startId flags=$flags vpnConnected=${VpnStatus.isConnected()}"
+        // A missing intent and an unknown state show the same text as a real "disconnected", so
+        // the log tells them apart.
+        when {
+            intent == null -> Log.w(TAG, "No intent, falling back to disconnected ($details)")
+            requested == null -> Log.e(TAG, "Intent lacks the notification_intent extra ($details)")
+            requested == "connected" || requested == "disconnected" ->
+                Log.i(TAG, "State $requested requested ($details)")
+            else -> Log.w(TAG, "Unknown state \"$requested\", showing disconnected ($details)")
+        }
         // A null intent falls back to "disconnected"; an intent that lacks the extra throws at the
         // !!.
-        val state: String = if (intent != null) intent.getStringExtra("notification_intent")!! else "disconnected"
+        val state: String = if (intent != null) requested!! else "disconnected"
         var item: VipFeature
         // Only "connected" produces the speed notification; every other string, including an
         // unknown one, gets the disconnected content.
@@ -259,6 +285,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With the VPN still up, the speed updates end here although there is traffic to report.
+        if (VpnStatus.isConnected()) {
+            Log.w(TAG, "Service destroyed while the VPN is connected, speed updates stop")
+        } else {
+            Log.i(TAG, "Service destroyed")
+        }
         // Removing both stops the self-reposting update loop and any queued disconnected update
         // after the service is destroyed.
         handler.removeCallbacks(updateRunnable)
